Usage reporting in AnalyticsManager is off by default, and an app has no way to turn it on, so no event reaches the SDK. Praise reporting is stuck as well, because the storage it needs is never opened.

Let the app switch reporting on and off, ask which it is, and have the choice survive a restart once init has run. It stays off until chosen.

Switching must not distort the data: a praise made while reporting is off must not use up that item's single report, and a stay whose start was not reported must not report an end.

The gate for every event that goes to GsManager is the private field enabled. It has no initial value, so it starts as false, and I find nothing that assigns it afterwards. The natural place would be init, which receives a Context and does nothing with it. The gate is therefore permanently closed: the tracking calls run, and the SDK gets nothing from them.

The praise path has a second obstacle of the same kind. trackNewsPraise requires preferences to be non-null before it reports, and that field is also private and never filled. Opening the gate alone would leave praises silent, so the preferences have to be opened as part of the same work. init already has the Context needed for that, and its signature can stay exactly as it is.

I want the choice to outlive the process, since it is probably made once, on a consent or settings screen. The preferences that hold the praise markers are a sensible home for it. The stored key is reporting_enabled, which does not begin with praised_news_id, so no news id can ever produce the same key. A missing value reads as false, which keeps today's result for an app that never makes a choice.

A plain setter taking only a boolean is the obvious alternative, but it has an ordering trap. If it ran before init there would be nowhere to store the value, and a later init would load the old one over it; somebody who had just switched reporting off could find it on again. So setEnabled takes a Context and calls init itself. init opens and reads only while preferences is null, which means a second call cannot undo anything. I also add isEnabled, because a settings screen has to show the current state.

Once the gate can move, the praise code has a flaw that did not matter before. It writes the marker whether or not reporting is on, and its own comment says that such a praise is never reported later. Take newsId 123 with preferences open and reporting off. Under the present condition the first call stores praised_news_id123 and the event is then stopped at the gate; after switching on, the next praise finds the marker and is skipped. With enabled as part of the condition, the first call stores nothing, and the next praise after switching on writes the marker and reports A0021. A third call is still skipped.

I considered queueing praises made while reporting is off and sending them afterwards. That would report activity from a period in which the user had said no, which is worse than losing it. Leaving the item open, so that a fresh praise counts, is the modest choice. Listeners are still notified at the top of the method on every call, before any of this is checked, so they hear the same as today.

Timed events need similar care. trackTimedEventWithData checks only enabled, separately for the begin call and the end call. Suppose trackTimedEventWithData(true, "APS0010", null) runs while reporting is off, the user switches it on, and the matching call with false follows. Under the present check the begin is ignored and the end goes to onEndEvent on its own. How the SDK treats an end without a begin would have to be checked, but at best it is ignored and at worst it becomes a wrong duration. The new code drops that end, because APS0010 has not been begun since reporting went on.

To know this I keep a set of the codes begun since reporting was last turned on, and clear it when reporting is turned off. Clearing also covers a stay that straddles both switches: begin while on, off, on again, end. Without the clearing, the old begin would vouch for an end whose time includes the silent stretch.

I deliberately do not remove a code from the set when its end arrives. Several screens use the same channel-stay call, and during a page change one screen may begin before the previous one ends. Removing on the first end would then swallow the second one, which is passed on under the present check. Keeping the code means that within one period of reporting only an end with no earlier begin for its code is dropped, and every other sequence reaches the SDK just as the present check would send it.

One leftover is a begin already handed to GsManager when reporting is switched off. The SDK then holds an open event that this class never closes, and the next begin with the same code probably restarts it; that should be confirmed against the SDK. Sending an end at the moment of switching off would avoid the open event, but it would report a shortened stay with no page data, so I leave it out. updateProfile keeps ignoring enabled, as the field's comment already says.

For existing callers no signature changes. HotSearchActivity and MainActivity, for example, keep calling trackSearch and trackAppStart as they do now, and nothing is sent until somebody calls setEnabled with true. What init's callers do notice is that it now opens a preferences file, so it needs a real Context. It should still be checked that init runs early at startup, because a saved choice takes effect only from that point on.

A test should pin down that a fresh manager reports isEnabled as false after init, and that after setEnabled with true a new instance reading the same preferences starts as on. For praise, it should cover off then on with the same news id, expecting one A0021 and one marker. For stays, it should cover an end without a begin, begin then end with the data passed through, two begins followed by two ends with both ends forwarded, and a stay interrupted by off and on, where the end is dropped and its data carries no account_id.

@@ -17,13 +17,24 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalyticsManager {
    private static final String PRAISED_NEWS_KEY = "praised_news_id";
+   /**
+    * Preferences file opened by init for the praise markers and the reporting choice.
+    */
+   private static final String PREFERENCES_NAME = "analytics_manager";
+   /**
+    * Keeps the last value given to setEnabled. It does not begin with praised_news_id, so no news
+    * id can produce the same key.
+    */
+   private static final String ENABLED_KEY = "reporting_enabled";
    private static final String TAG = "e";
    /**
     * Created lazily by getInstance; the only constructor is private.
@@ -34,10 +45,16 @@
     */
    private AccountProvider accountProvider;
    /**
-    * Gate for sendEvent and trackTimedEventWithData; listener notification and updateProfile do
-    * not check it.
+    * Gate for sendEvent, trackTimedEventWithData and the praise marker; listener notification and
+    * updateProfile do not check it. False until init loads a stored choice or setEnabled is
+    * called.
     */
    private boolean enabled;
+   /**
+    * Codes of timed events begun since reporting was last turned on. A code stays in the set after
+    * its end call, because screens sharing a code may overlap and each send an end.
+    */
+   private final Set<String> begunEvents = new HashSet<>();
    /**
     * Plain ArrayList: duplicates are kept and the list is iterated without copying. A listener
     * that adds or removes listeners from inside onEvent may make the loop throw
@@ -45,7 +62,8 @@
     */
    private final List<EventListener> listeners = new ArrayList();
    /**
-    * Holds one marker per praised news id; trackNewsPraise reports nothing while this is null.
+    * Opened by init. Holds one marker per praised news id and the reporting choice;
+    * trackNewsPraise reports nothing while this is null.
     */
    private SharedPreferences preferences;
 
@@ -106,7 +124,34 @@
       return response;
    }
 
+   /**
+    * Opens the preferences and restores the stored reporting choice, which is off when none was
+    * made. Only the first call has an effect.
+    */
    public void init(Context context) {
+      if (this.preferences == null) {
+         this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+         this.enabled = this.preferences.getBoolean(ENABLED_KEY, false);
+      }
+   }
+
+   public boolean isEnabled() {
+      return this.enabled;
+   }
+
+   /**
+    * Turns reporting on or off and stores the choice for later launches. Events tracked while
+    * reporting is off are not sent afterwards.
+    */
+   public void setEnabled(Context context, boolean enabled) {
+      // init runs first so that the choice can be stored and a later init does not override it.
+      this.init(context);
+      this.enabled = enabled;
+      this.preferences.edit().putBoolean(ENABLED_KEY, enabled).apply();
+      if (!enabled) {
+         // A stay interrupted here must not be ended after reporting is turned on again.
+         this.begunEvents.clear();
+      }
    }
 
    /**
@@ -239,10 +284,10 @@
    public void trackNewsPraise(String newsId, String title, String linkUrl, String channelId, String channelName) {
       // Listeners are notified on every call, including repeat praises that are not reported.
       this.notifyListeners("A0021", newsId);
-      // Each news item is only reported as praised once
-      if (this.preferences != null && TextUtils.isEmpty(this.preferences.getString("praised_news_id" + newsId, null))) {
-         // The marker is written before sending and regardless of enabled, so a praise made while
-         // tracking is disabled is never reported later. Example: newsId 123 uses key
+      // Each news item is only reported as praised once, and only while reporting is on
+      if (this.enabled && this.preferences != null && TextUtils.isEmpty(this.preferences.getString("praised_news_id" + newsId, null))) {
+         // The marker is written before sending, but never while reporting is off, so a new praise
+         // of the same item can still be reported later. Example: newsId 123 uses key
          // praised_news_id123.
          this.preferences.edit().putString("praised_news_id" + newsId, newsId).apply();
          this.trackEvent("A0021", "点击点赞", "新闻详情页", newsId, title, linkUrl, channelId, channelName);
@@ -305,10 +350,12 @@
 
    public void trackTimedEventWithData(boolean begin, String eventCode, JSONObject data) {
       // Begin calls pass only the event code to onBeginEvent. Any data given with begin true still
-      // gets the account id added but is not sent.
-      if (this.enabled) {
+      // gets the account id added but is not sent. An end call is dropped, with its data left
+      // unmodified, when its code has not been begun since reporting was turned on.
+      if (this.enabled && (begin || this.begunEvents.contains(eventCode))) {
          this.attachAccountId(data);
          if (begin) {
+            this.begunEvents.add(eventCode);
             GsManager.getInstance().onBeginEvent(eventCode);
          } else {
             GsManager.getInstance().onEndEvent(eventCode, data);
